References to a comment's wikilink tags are always searched with exact letter case. A comment holding "#[[Parser]]" is found only where the text spells "Parser", never "parser" or "PARSER". That suits most projects, but it leaves no way to register a participant that tolerates differences in letter case, for example where links are typed loosely. Please make case sensitivity selectable when the participant is created, while the existing setup keeps today's exact-case behaviour. The class comment and the inline comments should describe the case rules as they then stand.

Today processQuery takes a PsiComment as the element to search. It asks WikilinkService for all matches of TokenType.WIKILINK_TAG in the comment text and, for each non-empty tag name, registers a word search with the optimizer over the effective search scope. The third argument to searchWord is the literal true, so every search is case-sensitive. The inline comment above that call states this outright: a link must use the tag's exact letter case. The private static helper searchWordReferences repeats the same loop and also hard-codes true. Nothing lets a caller ask for anything else.

The need is an option rather than a different default. Exact case remains the right choice for most setups, and the platform most likely instantiates this participant through its extension registration with a no-argument constructor. So I keep a public no-argument constructor and have it delegate to a new constructor taking a boolean caseSensitive, passing true. The value goes into a final field, and processQuery passes that field where the literal true stands now. Anyone who builds the participant directly, or subclasses it (no, the class is final, so only direct construction), can pick case-insensitive search. I also add a small accessor so code holding an instance can tell which mode it is in.

I considered reading the setting from WikilinkService, since processQuery already fetches that service. That would tie the participant to a service method that may not exist, and I would have to define it elsewhere. A constructor argument stays inside this class and needs no new collaborators. A per-query flag is not possible either, because ReferencesSearch.SearchParameters has no slot for it.

The private helper searchWordReferences is static, so it cannot read the field. I give it an explicit boolean caseSensitive parameter and pass that into its searchWord call, so both copies of the loop behave the same way. The helper is private and nothing in the class calls it yet, so changing its signature breaks no caller. I leave it in place rather than folding processQuery into it, because that restructuring is not what is being asked for.

Comments need care. The inline comment in processQuery says "The true flag makes the word search case-sensitive". That stops being true once the flag comes from the field, so I rewrite it to say that the default setting requires exact case and that a participant built for case-insensitive search also accepts other casings. The sentence about the comment being the element the references resolve to stays. The class header comment describes the search but says nothing about case. I extend it by one sentence naming the default and the alternative, so the class documentation matches the behaviour.

For an example, take a comment whose text is "// see #[[Parser]]". The tag kind yields the name "Parser". Today searchWord("Parser", scope, true, comment) registers a search that matches "Parser" but not "parser". With the no-argument constructor the new code makes exactly the same call, because the field is true. With new WikilinkSearchParticipant(false) the call becomes searchWord("Parser", scope, false, comment), and occurrences spelled "parser" are probably found as well, depending on how the word index treats case. The empty-name case "#[[]]" still produces no search in either mode, because the StringUtil.isNotEmpty check is unchanged. Non-comment targets still return early before any search is registered.

A test should pin down three things. A participant created through the no-argument constructor reports case-sensitive and finds only exact-case occurrences. One created with false reports case-insensitive and also finds an occurrence that differs only in letter case. In both modes an empty tag and a non-comment target register nothing. Callers that use the participant today see no difference in results.

@@ -2,7 +2,9 @@
  * Extends reference search for comments that define wikilink tags. When the searched element is a
  * comment, each "#[[name]]" tag in it is registered with the search optimizer as a word to find
  * within the effective scope, with the comment as the target. processQuery never calls the
- * consumer itself. Results come only from the word searches it registers.
+ * consumer itself. Results come only from the word searches it registers. By default the word
+ * searches are case-sensitive; a participant created with case sensitivity turned off also finds
+ * links that differ from the tag only in letter case.
  */
 package unnamed;
 
@@ -22,7 +24,24 @@
 
 public final class WikilinkSearchParticipant extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
 
-    private static void searchWordReferences(ReferencesSearch.@NotNull SearchParameters parameters) {
+    // Whether the registered word searches must match the tag's exact letter case.
+    private final boolean caseSensitive;
+
+    // Creates a participant with case-sensitive tag search, as used by the extension registration.
+    public WikilinkSearchParticipant() {
+        this(true);
+    }
+
+    // Creates a participant whose tag search is case-sensitive or not, as requested.
+    public WikilinkSearchParticipant(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    private static void searchWordReferences(ReferencesSearch.@NotNull SearchParameters parameters, boolean caseSensitive) {
         PsiElement target = parameters.getElementToSearch();
         if (!(target instanceof PsiComment)) {
             return;
@@ -34,7 +53,7 @@
             String tagText = tagLink.getText();
             if (StringUtil.isNotEmpty(tagText)) {
                 SearchScope searchScope = parameters.getEffectiveSearchScope();
-                parameters.getOptimizer().searchWord(tagText, searchScope, true, target);
+                parameters.getOptimizer().searchWord(tagText, searchScope, caseSensitive, target);
             }
         }
     }
@@ -56,10 +75,11 @@
             // Empty tag names, as produced by "#[[]]", are not searched.
             if (StringUtil.isNotEmpty(tagText)) {
                 SearchScope searchScope = queryParameters.getEffectiveSearchScope();
-                // The true flag makes the word search case-sensitive, so a link must use the tag's
-                // exact letter case. The comment is passed as the element the found references
-                // should resolve to.
-                queryParameters.getOptimizer().searchWord(tagText, searchScope, true, target);
+                // With the default case-sensitive setting a link must use the tag's exact letter
+                // case; a participant built for case-insensitive search also accepts other
+                // casings. The comment is passed as the element the found references should
+                // resolve to.
+                queryParameters.getOptimizer().searchWord(tagText, searchScope, caseSensitive, target);
             }
         }
     }
